EditorXLoadingView spells out the same shimmer teardown on every path that ends a shimmer: three times in updateLoader and again on detach. The list of views hidden while loading is also repeated in full where they are shown again. Anyone changing how a shimmer ends, or which views belong to the content state, has to find every copy, and a missed one could leave an endless animator running or a view stuck hidden. Each rule should be stated once, with updateLoader easier to follow. Callers must see the same loading, content and detach behaviour as today.

The awkwardness sits mostly in updateLoader. When enabled and fadeOut are both true, it cancels the current loader's animator, nulls the animator and nulls loader. When enabled is true and fadeOut is false, it runs the same three statements. When enabled is false, it runs them a third time. onDetachedFromWindow holds a fourth copy. On top of that, the freshly built newLoader gets the cancel-and-null pair written in a slightly different form, through also and a lambda parameter called harness.

What matters about those statements is that they belong together. The animator repeats every 3.6 seconds until it is cancelled, so nulling loader without cancelling would leave an animator that this view no longer holds a reference to. The comment on the loader field makes that promise for each path that stops the shimmer, which means today it is kept by four separate pieces of code agreeing with each other. I want one method to keep it, and the field comment to point at that method.

Looking at the three copies in updateLoader together, every combination of the two arguments stops the old shimmer. The call therefore does not belong inside any branch. I can stop the shimmer once before testing enabled, and the inner else, which does nothing except stop it, disappears. What is left reads as the real decision: when enabled, hide the content and start a shimmer if fadeOut asks for one; otherwise rebuild the content state.

Hoisting the call changes one small ordering. Today, in the enabled case, the progress, overlay, canvas and label views become GONE before the old animator is cancelled; afterwards the cancel comes first. It all happens within one synchronous call on the view, so no frame is drawn in between, and the end state is identical. Cancelling a value animator does not in itself deliver an update to an update listener either, so I do not expect the old shimmer to react to the earlier stop.

The newLoader pair needs a little care. It looks redundant on an object built one line earlier, but whether a new GradientShimmer can arrive with an animator already set depends on that class, which I would have to check. I keep the step and do not drop it on a guess. Since it cancels and clears one given shimmer, it can share a small helper taking the shimmer as its argument, and the method that stops the view's own shimmer can be built on the same helper and then null the field.

The second repetition is visibility. The enabled branch sets progress, overlay, canvas and toast to GONE, and the content branch sets the same four to VISIBLE in the same order. One method taking the visibility value covers both, and the five local variables at the top of updateLoader then have no reason to exist, because the background is the only view still touched there directly. The background stays out of the shared list on purpose: it is made visible in both states.

It is tempting to go further and compute GONE or VISIBLE from enabled once at the top, next to the hoisted stop. I decide against that. The content branch clones the current layout into a constraint set and applies it before showing the views, and a cloned constraint set records each child's visibility and writes it back when applied. The current order, applying first and showing afterwards, is what makes the final visibility plainly the one we ask for. Moving it up would also change what anything listening to loadingSubject finds on the views when it emits. So the show call stays where it is, and I extend its comment to say why.

I also consider moving the construction of the shimmer into its own method. It exists only once, so that would relocate code without removing any repetition, and it would make the change harder to review. Leaving the animator setup in place keeps attention on the parts that were truly duplicated.

Take updateLoader(true, true) while a shimmer A is already running. Under the present lines the background becomes VISIBLE, the four content views become GONE, A's animator is cancelled and cleared, loader is null for a moment, and a new shimmer B is started and stored. Under the new lines the background becomes VISIBLE, A is cancelled and cleared, the four views become GONE, and B is started and stored. Both end with loader holding B and exactly one live animator owned by the view.

Take updateLoader(false, true) with A running. Today fadeOut is ignored in this case, A is cancelled in the content branch, and the four views end up VISIBLE. Afterwards the shared stop cancels A before the branch is chosen, fadeOut is still ignored, and the four views are again VISIBLE at the end. With no shimmer running, loader is null, the safe call skips the helper, and the field is simply set to null again, just as the present safe calls do.

Nothing outside the class should need to move. The new methods are private, and the signatures of updateLoader and onDetachedFromWindow are unchanged. The activity that builds this view and calls setOnCloseListener and setPreviewMedia on it keeps compiling and gets what it gets now. On detach the order also holds: the subscriptions are disposed first, then the shimmer is stopped, then the superclass is called.

A test worth having would pin the outcomes and not the helpers. After updateLoader(true, false) the background is VISIBLE and the four content views are GONE; after a following updateLoader(false, false) all five are VISIBLE. For the animator, the test should start a shimmer, keep a reference to its animator, and check that it is no longer running after each of the ways to end it: another fading load, a load without fading, the content state, and detaching. Those four cases match the four places where the teardown is written out today.

@@ -59,7 +59,7 @@
 
   private val binding: ContentViews
   /**
-   * Non-null only while a shimmer is running; each path that stops the shimmer cancels its
+   * Non-null only while a shimmer is running; stopShimmer alone clears it, and cancels its
    * animator first, so no animator is left running without an owner.
    */
   private var loader: GradientShimmer? = null
@@ -228,33 +228,21 @@
    * Otherwise clears the canvas image, makes the canvas square and shows the content views again.
    */
   fun updateLoader(enabled: Boolean, fadeOut: Boolean) {
-    val background = binding.background
-    val toast = binding.label
-    val canvas = binding.canvas
-    val overlay = binding.overlay
-    val progress = binding.progress
-
     // The background is made visible in both branches.
-    background.visibility = VISIBLE
+    binding.background.visibility = VISIBLE
+
+    // Any earlier shimmer is cancelled up front, so at most one animator runs at a time and the
+    // content state never keeps a shimmer.
+    stopShimmer()
 
     if (enabled) {
-      progress.visibility = GONE
-      overlay.visibility = GONE
-      canvas.visibility = GONE
-      toast.visibility = GONE
-
-      // Any earlier shimmer is cancelled before a new one is built, so at most one animator runs
-      // at a time.
+      setContentVisibility(GONE)
+
       if (fadeOut) {
-        loader?.animator?.cancel()
-        loader?.animator = null
-        loader = null
-
         // A fresh shimmer has no cached shader, so its gradient is rebuilt from the current footer
         // width.
         val newLoader = GradientShimmer(context)
-        newLoader.animator?.also { harness -> harness.cancel() }
-        newLoader.animator = null
+        cancelAnimator(newLoader)
 
         // Repeats every 3.6 seconds until it is cancelled; the listener receives both the shimmer
         // and this view.
@@ -268,17 +256,8 @@
         newLoader.animator = animator
 
         loader = newLoader
-      } else {
-        loader?.animator?.cancel()
-        loader?.animator = null
-        loader = null
       }
     } else {
-      // The content state never keeps a shimmer.
-      loader?.animator?.cancel()
-      loader?.animator = null
-      loader = null
-
       // Clears any Glide request or image on the canvas before it is reshaped.
       Glide.with(context).clear(canvasView)
 
@@ -298,11 +277,9 @@
       requestLayout()
       loadingSubject.onNext(false)
 
-      // Reset visibility
-      progress.visibility = VISIBLE
-      overlay.visibility = VISIBLE
-      canvas.visibility = VISIBLE
-      toast.visibility = VISIBLE
+      // Reset visibility; this comes after the constraints are applied, because the cloned set
+      // also carries the visibilities the views had before.
+      setContentVisibility(VISIBLE)
 
       // Run the hide action after three seconds
       disposables.clear()
@@ -319,6 +296,30 @@
   }
 
   /**
+   * Cancels the running shimmer, if there is one, and lets go of it.
+   */
+  private fun stopShimmer() {
+    loader?.let { cancelAnimator(it) }
+    loader = null
+  }
+
+  private fun cancelAnimator(shimmer: GradientShimmer) {
+    shimmer.animator?.cancel()
+    shimmer.animator = null
+  }
+
+  /**
+   * Applies one visibility to every view that is hidden while loading. The background is not among
+   * them, since it is visible in both states.
+   */
+  private fun setContentVisibility(visibility: Int) {
+    binding.progress.visibility = visibility
+    binding.overlay.visibility = visibility
+    binding.canvas.visibility = visibility
+    binding.label.visibility = visibility
+  }
+
+  /**
    * Moves the frame to the end of the child order and sets the info icon as the label's start
    * drawable each time the view is attached.
    */
@@ -347,9 +348,7 @@
   override fun onDetachedFromWindow() {
     detachDisposables.dispose()
     disposables.dispose()
-    loader?.animator?.cancel()
-    loader?.animator = null
-    loader = null
+    stopShimmer()
     super.onDetachedFromWindow()
   }
 
